If the goods screen is recreated while open, for example by a configuration change or after the system reclaims the process, it goes back to the room state it was first opened with. A host who had moved on to sorting lands on the selection page again, with old room data. The screen should come back on the page and room state it last showed.

The screen has two sources for a LiveRoomState: the intent extra read in onCreate, and events that arrive later while it is registered. Only the first survives recreation. onCreate receives savedInstanceState but looks only at getIntent(), so a recreated screen starts from whatever its opener passed, and every state delivered since then is forgotten. This goes beyond the page choice, because the fields of that stale state are also copied into a LiveRoomInfo and posted as a sticky event, so whoever reads that event gets the older values too.

Take a screen opened with status 1 and a count of 0, which then receives an event with status 2 and a count of 3. While it lives, sort is true and the sorting page is up. If it is recreated now, onCreate reads the extra again, finds status 1, computes sort as false and shows the selection page with a count of 0. With the last state kept, the same recreation finds status 2 and a count of 3 and returns to sorting. A screen opened with status 1 that never receives an event comes back with status 1 either way.

I want showPage to remember the state it is given, since both the initial state and onRoomState pass through it, and onSaveInstanceState to write that state to the bundle. Writing the newest state back into the intent would be shorter, but I can't count on that surviving process death, and it would blur what the opener asked for with what happened later. Saving only the status would restore the right page but still publish old counts and goods, so the whole object has to be kept. It already travels through the intent as a Serializable, so the bundle can hold it the same way, and the existing key can be reused because the two containers are separate.

The order of lookup matters: saved state first, then the intent extra, then a freshly constructed LiveRoomState as today. On a first launch savedInstanceState is null, so the callers that open the screen through start with a context and a room state get the same page as before. The remembered field is set before anything can be saved, because onCreate always reaches showPage. The object is held by reference, so if a sender changes it after posting, the saved copy would carry that change; senders probably post a state and leave it alone, but that is worth checking. A very long goods list makes the bundle larger, though the intent probably faces a similar limit already.

A test should open the screen with status 1, post a state with status 2 and a distinct count, recreate the activity, and check that the sorting page is in the container and that the sticky LiveRoomInfo carries the later count. A second case should recreate without any event and expect the intent's state. The comment at the top of the file also has to say where a recreated screen gets its state.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two goods pages in a single container, chosen by a LiveRoomState. The state arrives
  * in the intent at start and later as EventBus events, which are received while the screen is
- * registered between onCreate and onDestroy. Each time, the state's fields are copied into a
+ * registered between onCreate and onDestroy. A recreated screen starts from the last state it
+ * showed instead of the one in the intent. Each time, the state's fields are copied into a
  * LiveRoomInfo and posted as a sticky event. After that, the page fragment is replaced.
  */
 package com.meldetra.huinongbao.livebroadcast.activity;
@@ -31,6 +32,9 @@
 
     private static final String EXTRA_ROOM_STATE = "roomState";
 
+    // The state behind the page on screen, kept so that a recreated screen can return to it.
+    private LiveRoomState currentState;
+
     public static void start(Context context, LiveRoomState roomState) {
         Intent intent = new Intent(context, LiveGoodsActivity.class);
         // The LiveRoomState travels through the intent as a Serializable extra.
@@ -43,10 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         EventBusHelper.register(this);
-        LiveRoomState state = (LiveRoomState) getIntent().getSerializableExtra(EXTRA_ROOM_STATE);
-        // With no state in the intent, the page follows the status of a freshly constructed
+        showPage(initialState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ROOM_STATE, currentState);
+    }
+
+    private LiveRoomState initialState(@Nullable Bundle savedInstanceState) {
+        LiveRoomState state = null;
+        if (savedInstanceState != null) {
+            // Events may have moved the screen on since it was started, so the saved state wins
+            // over the intent.
+            state = (LiveRoomState) savedInstanceState.getSerializable(EXTRA_ROOM_STATE);
+        }
+        if (state == null) {
+            state = (LiveRoomState) getIntent().getSerializableExtra(EXTRA_ROOM_STATE);
+        }
+        // With no state in either place, the page follows the status of a freshly constructed
         // LiveRoomState.
-        showPage(state == null ? new LiveRoomState() : state);
+        return state == null ? new LiveRoomState() : state;
     }
 
     @Override
@@ -61,6 +83,7 @@
     }
 
     private void showPage(LiveRoomState state) {
+        currentState = state;
         // Any status other than 2, such as 1 or 0, gives the selection page.
         boolean sort = state.getStatus() == 2;
         LiveRoomInfo info = new LiveRoomInfo();
